On the recommended-teacher card in the home carousel, only the small round avatar opens the teacher's page. The teacher's name and the one-line description beside it look like part of the same header, but tapping them does nothing, so users who aim for the name get no response. The name and the description should open the same teacher page as the avatar and report the same analytics event. The video tiles and the follow button should keep working exactly as they do now.

The teacher card is built by createTeacherView. It inflates the card layout and looks up four header views: the avatar img, the name mDetailVideoNickName, the description mTitleText and the follow button follow_bt. It binds text and follow state, loads the avatar, fills the two-column video grid, and then attaches click handlers. Only img gets the teacher-detail handler. That anonymous listener reports "C0214001", builds an Intent for TeacherHomePageActivity with the "teacher_id" extra taken from teacher.getTeacher_id(), and starts it. The name and description get no listener at all. A tap on them falls through to whatever sits underneath, which for the teacher page means nothing.

The cause is simply that the teacher-detail action lives inline in one anonymous class tied to one view. There is no shared way to express "this view also opens the teacher page". So extending the tap target would mean copying the Intent building three times.

I want to move the action into a small static helper next to bindFollowState, taking the context and the teacher bean. bindFollowState is already the package-level helper that FollowCallback calls back into, so a sibling helper with the same shape fits the file. Inside createTeacherView I can then build a single View.OnClickListener that calls the helper, and attach that one instance to img, mDetailVideoNickName and mTitleText.

The alternative the code suggests is wrapping the three views in a clickable container. That would depend on how the inflated layout groups them, and I would rather not rely on that here. Another option is three separate anonymous listeners. They would drift apart the first time someone changes the extra or the event id. One listener object keeps the three targets identical by construction.

For analytics, the event id stays "C0214001" and is now reported for name and description taps as well as avatar taps. That is a difference anyone reading the event data will notice. I think it is the right one, because all three taps mean "open this teacher". The follow button keeps its own FollowClickListener, and the video tiles keep "C0214002" and DetailPlayActivity. Neither path is touched.

For edge cases, context is the method parameter and is never reassigned, so capturing it in the anonymous listener works as it did before. The helper does nothing new for a null context, which matches the old avatar handler. setOnClickListener on a TextView also makes it clickable, so no extra attribute is needed. If the carousel page as a whole has its own click handling, the text views now consume taps on themselves, just as the avatar already does. That is probably harmless for the home carousel, but it should be checked. The other factory methods, including createBannerView, createCategoryView and createVipBanner, are not involved, so the calls from the VIP centre, home and reading screens keep getting the same views.

Take a card whose bean has teacher_id 42. Today a tap on the avatar reports C0214001 and starts TeacherHomePageActivity with teacher_id 42, while a tap on the name "张老师" or its description does nothing. Afterwards all three taps report C0214001 once and start the same activity with teacher_id 42. A tap on follow_bt while is_follow is 0 still goes through FollowClickListener and is redrawn through bindFollowState as before.

A test should pin down that performClick on each of the three header views fires the same started Intent, targeting TeacherHomePageActivity with the expected "teacher_id" extra. It should also check that the follow button and a video tile do not start the teacher page. I also need to update the class header comment, which says only the avatar opens the teacher page, and give createTeacherView's doc a line about its click targets.

@@ -2,9 +2,9 @@
  * Static builders for home-page carousel pages, each inflated as a RelativeLayout without a
  * parent: a rounded banner image, a five-column category grid, a recommended-teacher card and a
  * VIP banner. The teacher card wires three click paths. A video tile opens the play screen, and
- * the avatar opens the teacher page. The follow button goes through FollowClickListener and
- * FollowCallback, which change the same teacher bean and call bindFollowState again to redraw the
- * button.
+ * the avatar, the teacher's name or the description opens the teacher page. The follow button
+ * goes through FollowClickListener and FollowCallback, which change the same teacher bean and call
+ * bindFollowState again to redraw the button.
  */
 package com.ralvevel.hk.widget.cycleLayout;
 
@@ -79,6 +79,9 @@
 
     /**
      * 推荐老师
+     * <p>
+     * Tapping the avatar, the teacher's name or the description opens the teacher page; tapping
+     * a video opens the play screen and the follow button toggles the follow state.
      */
     public static RelativeLayout createTeacherView(Context context, final HomeBean.TeacherListBean teacher) {
         // Name, title and follow state are bound first, and the follow button's look comes only
@@ -139,22 +142,33 @@
                     }).build().setData(teacher.getVideo_list(), true);
         }
 
-        //老师详情
-        img.setOnClickListener(new View.OnClickListener() {
+        //老师详情：头像、名字和描述都进入老师主页
+        View.OnClickListener teacherDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar click reports its own event and opens the teacher page, keyed by the
-                // "teacher_id" extra.
-                UmengEventReporter.reportEvent(context, "C0214001");
-                Intent intent = new Intent(context, TeacherHomePageActivity.class);
-                intent.putExtra("teacher_id", teacher.getTeacher_id());
-                context.startActivity(intent);
+                // Avatar, name and description form one tap target, so each of them reports the
+                // same event and opens the same teacher page.
+                openTeacherHomePage(context, teacher);
             }
-        });
+        };
+        img.setOnClickListener(teacherDetailListener);
+        mDetailVideoNickName.setOnClickListener(teacherDetailListener);
+        mTitleText.setOnClickListener(teacherDetailListener);
 
         //老师关注
         follow_bt.setOnClickListener(new FollowClickListener(context, teacher, follow_bt));
         return view;
+    }
+
+    /**
+     * Reports the teacher-detail event and opens the teacher page, keyed by the "teacher_id"
+     * extra. Shared by every view of the teacher card that leads to the teacher page.
+     */
+    static void openTeacherHomePage(Context context, HomeBean.TeacherListBean teacher) {
+        UmengEventReporter.reportEvent(context, "C0214001");
+        Intent intent = new Intent(context, TeacherHomePageActivity.class);
+        intent.putExtra("teacher_id", teacher.getTeacher_id());
+        context.startActivity(intent);
     }
 
     /**
